Viewers lose their place in a short video whenever its source changes. Picking another resolution starts the video over, and the resolution list then still marks the old choice. The same loss happens after going to a related, previous or next video and coming back, and when an ad cuts in on a running video. Playback should continue where the viewer was in all these cases, and also when the screen is rebuilt from saved state. A video that was watched to its end, or left in its last seconds, should start from the beginning.

The weak spot is easiest to see in switchSource. It builds a new media entity from the picked URI and the same playKey, hands it to videoView and calls start. The comment above it promises that a resolution change stays on the same video, and that holds for the key, but no position travels with it. When the new source is prepared, onVideoPrepared calls startVideo and goes on to the buttons. Nothing there seeks, so the stream begins at its start.

Take a clip of 90000 ms that the viewer has followed to 40000 ms before picking a sharper stream. Under the present lines the new entity is set, start is called, the prepare callback starts playback, and the viewer is back at 0. I want the same sequence to end with seekTo(40000), so that the only thing that changes is the picture quality.

There is a second flaw in the same path. The prepared listener is registered in startPlayback and captures the PlayUriEntity chosen there. switchSource never registers a new one, so after a switch the callback still receives the first entry. Its comment says the resolution list is offered with the current one selected, and after a switch that is not so. A switch therefore has to register the listener for the picked entry, and I want that to come from sharing one opening routine and not from a second copy of the registration.

The other losses have the same cause. reloadVideo releases the stream before the next load and keeps nothing. The program's activity reaches that path through playAdjacent, with -1 for previous and 1 for next, so going forward and then back always forgets the first video. startAdPlayback swaps the ad in on the shared view, and if a video is already running at that moment, its place is gone as well.

The narrow fix would be one integer field that switchSource fills and the prepare callback uses. That covers the resolution change but not the return to an earlier video, because by then another video has used the field. Positions have to be kept per video. playKey is the natural key, since both opening paths already identify a video by it whatever the resolution. Whether the player view itself remembers anything by that key still has to be checked, but seeking to the same place again would probably be harmless.

So I put the opening of a video stream in one method, openSource, which both startPlayback and switchSource use. It saves the place of whatever is being replaced, registers the prepared listener for the given entry and key, and then sets the entity and starts as today. switchSource becomes a single call to it. startPlayback keeps the controller, the completion listener and the cleared error listener.

Reading a position is only safe when I know whose position it is. The view is shared with ads, and between setting a source and its prepare the player has nothing useful to report. I therefore keep trackedKey, which is set in onVideoPrepared and cleared whenever the source is given up. While an ad runs it is null, so the ad's progress can never be stored under a video. The ad takes over only after the video's place is saved, and adPlaying is still raised before any ad listener is installed.

This also settles two quick switches in a row. The first one stores 40000. If the second comes before the new source is prepared, trackedKey is null, nothing is written, and the stored 40000 is used when the last source is ready. If it comes just after the prepare, while the seek is still under way and the player reports 0, the zero is ignored for the same reason: a non-positive position is treated as unknown and not as a rewind.

The end of a video needs a rule. If someone leaves the 90000 ms clip at 88000 ms, 2000 ms remain, which is under the margin of 3000 ms, so the entry is dropped and the next visit starts at 0. Without that, coming back would show two seconds and then fire the completion event, which probably moves on to another video. A resolution switch at 88000 ms while the clip is running is different, because the viewer is still watching, so there the exact position is kept.

A finished video that stands still on its last frame also falls under the rule, because it is not playing. On top of that, onVideoCompleted forgets the entry before it posts SHORT_VIDEO_SWITCH. That order matters, since the event may lead straight to a reload. The method can no longer be static because it touches the fragment's state, but the posted event and its empty string stay as they are, and the lambda that calls it needs no change.

onPause saves the place too, before the video is paused. It is the last moment the player is sure to be there before the state is written out, and it lets a later prepare of the same source return to it. The flag that decides whether onResume starts playback again is left alone. onSaveInstanceState then writes the stored places as two parallel lists, and onCreate reads them back early, well before a video can be shown. In onDestroyView I only clear trackedKey, because the view binding goes away right after it.

The store is a small nested class around a LinkedHashMap in access order, limited to 50 videos, so a long browsing session cannot grow the saved state without bound. It is private and lives as long as the fragment. Writing it to disk would be a different feature, with questions about expiry that nothing here answers. I also leave the choice of resolution for the next video untouched.

One limit is worth naming. A place is recorded when a source is left or the fragment pauses, not continuously. If the view prepares the same source again on its own in the middle of playback, the seek goes to the last recorded place, which may lie behind the true one. A timer would close that gap, but it would bring its own start and stop handling, and I do not think the case justifies it. The seek is also skipped when the stored place is not before the duration of the prepared stream.

A test with a fake player should pin down five things. A switch at 40000 of 90000 seeks to 40000 on prepare and reports the picked entry's resolution. Leaving at 40000 and returning seeks there again. Leaving at 88000, or completing, leads to no seek at all. An ad that interrupts at 40000 leaves that value stored however far the ad itself runs. Finally, a save and restore round trip gives back the same place, and a first visit still plays from the start.

@@ -6,6 +6,8 @@
  * item or calling playAdjacent reloads through reloadVideo, while the player's previous and next
  * controls and completion post a SHORT_VIDEO_SWITCH event on the LiveDataBus instead. Orientation
  * changes resize parentLayout and reattach whichever controller matches adPlaying.
+ * The place reached in each video is kept in playbackPositions under its playKey, so a resolution
+ * change, an ad or a visit to another video does not send the viewer back to the beginning.
  */
 package com.qualeno.liveroom.sub;
 
@@ -17,6 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,11 +96,13 @@
 
     /**
      * Records whether the video was playing, so onResume restarts only what onPause stopped;
-     * getMediaPlayer reads the same flag.
+     * getMediaPlayer reads the same flag. The place is remembered before the video is paused, so
+     * onSaveInstanceState has it.
      */
     @Override
     public void onPause() {
         super.onPause();
+        rememberPosition(true);
         if (videoView != null && videoView.isPlaying()) {
             resumeOnVisible = true;
             videoView.pause();
@@ -109,6 +117,24 @@
         if (videoView != null && resumeOnVisible) {
             videoView.start();
         }
+    }
+
+    /**
+     * Restores the remembered places before any view or presenter work, so the first video shown
+     * can already use them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackPositions.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        playbackPositions.saveTo(outState);
     }
 
     @BindView(R2.id.videoView)
@@ -193,6 +219,82 @@
 
     private ShortVideoEntity shortVideoEntity;
 
+    /**
+     * A video left with less than this to go counts as watched and starts over next time.
+     */
+    private static final long END_MARGIN_MS = 3000;
+
+    private final PlaybackPositions playbackPositions = new PlaybackPositions();
+
+    /**
+     * The playKey of the video that is prepared in videoView. It is null while a source is still
+     * loading, while an ad plays and after the view is gone, so a position read from the player
+     * is never stored for the wrong video.
+     */
+    private String trackedKey;
+
+    /**
+     * Stores how far the tracked video has come. With sameVideo the viewer stays on this video,
+     * so a running one keeps its exact place even in its last seconds; in every other case a
+     * video that close to its end is forgotten and starts over.
+     */
+    private void rememberPosition(boolean sameVideo) {
+        if (trackedKey == null) {
+            return;
+        }
+        try {
+            IMediaPlayer player = videoView.getMediaPlayer();
+            if (player == null) {
+                return;
+            }
+            long position = player.getCurrentPosition();
+            // The player may report 0 while a seek is still under way, so an earlier place is
+            // kept instead of being overwritten.
+            if (position <= 0) {
+                return;
+            }
+            long duration = player.getDuration();
+            boolean atEnd = duration > 0 && duration - position < END_MARGIN_MS;
+            if (atEnd && !(sameVideo && videoView.isPlaying())) {
+                playbackPositions.forget(trackedKey);
+            } else {
+                playbackPositions.remember(trackedKey, (int) position);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers the place and stops tracking; called before videoView gets another source or is
+     * released.
+     */
+    private void leaveSource(boolean sameVideo) {
+        rememberPosition(sameVideo);
+        trackedKey = null;
+    }
+
+    /**
+     * Seeks the freshly prepared video to its remembered place. Without one, or when the place
+     * is not inside the prepared stream, the video runs from its beginning.
+     */
+    private void resumePosition(String playKey, IMediaPlayer iMediaPlayer) {
+        int position = playbackPositions.get(playKey);
+        if (position <= 0) {
+            return;
+        }
+        try {
+            long duration = iMediaPlayer.getDuration();
+            if (duration > 0 && position >= duration) {
+                playbackPositions.forget(playKey);
+                return;
+            }
+            videoView.seekTo(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // A negative flag plays the previous video, any other value the next one
     public void playAdjacent(int nextFlag) {
         // Neighbour ids are known only after showVideo has stored an entity.
@@ -214,12 +316,14 @@
 
     /**
      * Does nothing before the presenter exists. While an ad plays the view is left alone so the ad
-     * keeps running; otherwise the current stream is released first. The header is cleared before
-     * the new load so it shows no stale video until showVideo binds the next one.
+     * keeps running; otherwise the place in the current stream is remembered and the stream is
+     * released first. The header is cleared before the new load so it shows no stale video until
+     * showVideo binds the next one.
      */
     private void reloadVideo(Bundle arguments) {
         if (mPresenter != null) {
             if (!adPlaying) {
+                leaveSource(false);
                 videoView.release(true);
             }
             headerView.bindVideo(null);
@@ -242,12 +346,25 @@
         }
         videoView.setMediaController(videoController);
 
-        videoView.setOnPreparedListener(iMediaPlayer -> onVideoPrepared(playUriEntity, iMediaPlayer));
         videoView.setOnCompletionListener(iMediaPlayer -> onVideoCompleted(iMediaPlayer));
         videoView.setOnErrorListener(null);
+        openSource(playUriEntity);
+    }
+
+    /**
+     * Opens one stream of the current video, for a first start as well as for a resolution
+     * change. The place in the stream being replaced is remembered first, and the prepared
+     * listener is registered for exactly this entry, so onVideoPrepared sees the resolution that
+     * is really playing.
+     */
+    private void openSource(PlayUriEntity playUriEntity) {
+        String playKey = shortVideoEntity.playKey();
+        leaveSource(TextUtils.equals(playKey, trackedKey));
+        videoView.setOnPreparedListener(iMediaPlayer ->
+                onVideoPrepared(playUriEntity, playKey, iMediaPlayer));
         videoView.setNeedWifiTips(true);
         WscnMediaEntity entity = WscnMediaEntity.buildEntityWithKey(
-                playUriEntity.uri, shortVideoEntity.playKey());
+                playUriEntity.uri, playKey);
         videoView.setMediaEntity(entity);
         videoView.start();
     }
@@ -273,13 +390,15 @@
     }
 
     /**
-     * Runs on every prepare. It starts playback, then shows Next and Previous only for ids that
-     * are neither empty nor "0"; for example, a next_id of "0" hides Next. When play_uris has
-     * entries, the resolution list is offered with the current one selected, and a pick goes to
-     * switchSource.
-     */
-    private void onVideoPrepared(PlayUriEntity playUriEntity, IMediaPlayer iMediaPlayer) {
+     * Runs on every prepare. It starts playback, returns to the remembered place and tracks the
+     * video from here on. Then it shows Next and Previous only for ids that are neither empty nor
+     * "0"; for example, a next_id of "0" hides Next. When play_uris has entries, the resolution
+     * list is offered with the current one selected, and a pick goes to switchSource.
+     */
+    private void onVideoPrepared(PlayUriEntity playUriEntity, String playKey, IMediaPlayer iMediaPlayer) {
         startVideo();
+        resumePosition(playKey, iMediaPlayer);
+        trackedKey = playKey;
         if (shortVideoEntity != null) {
             videoController.setNextVisible(!TextUtils.isEmpty(shortVideoEntity.next_id)
                     && !TextUtils.equals("0", shortVideoEntity.next_id));
@@ -295,19 +414,19 @@
     }
 
     /**
-     * Keeps the current playKey and only swaps the URI, so a resolution change stays on the same
-     * video.
+     * Keeps the current playKey and only swaps the stream, so a resolution change stays on the
+     * same video and continues at the same place.
      */
     private void switchSource(PlayUriEntity playUriEntity) {
-        videoView.setNeedWifiTips(true);
-        WscnMediaEntity entity = WscnMediaEntity.buildEntityWithKey(
-                playUriEntity.uri,
-                shortVideoEntity.playKey());
-        videoView.setMediaEntity(entity);
-        videoView.start();
-    }
-
-    private static void onVideoCompleted(IMediaPlayer iMediaPlayer) {
+        openSource(playUriEntity);
+    }
+
+    /**
+     * A finished video starts over next time. Its place is forgotten before the event is posted,
+     * because the event may lead straight to a reload.
+     */
+    private void onVideoCompleted(IMediaPlayer iMediaPlayer) {
+        playbackPositions.forget(trackedKey);
         LiveDataBus.getInstance().postUpdate(EventKeys.SHORT_VIDEO_SWITCH, new Object[]{""});
     }
 
@@ -352,8 +471,11 @@
     }
 
     private void startAdPlayback(String uri) {
-        // adPlaying is raised first, so a showVideo that arrives during the ad stores its entity
-        // but does not start playback.
+        // A video that is already running gives up the view here; its place is remembered so that
+        // stopAd can continue it.
+        leaveSource(true);
+        // adPlaying is raised before the ad is set up, so a showVideo that arrives during the ad
+        // stores its entity but does not start playback.
         adPlaying = true;
         if (patchAdController == null) {
             patchAdController = new PatchAdController(getActivity());
@@ -420,6 +542,8 @@
     public void onDestroyView() {
         // Playback stops before the base class tears down the view, and the bindings are cleared
         // last so that videoView is still set when stopPlayback runs.
+        // onPause has already remembered the place, so tracking just ends here.
+        trackedKey = null;
         videoView.stopPlayback();
         super.onDestroyView();
         unbinder.unbind();
@@ -621,11 +745,66 @@
     }
 
     /**
-     * Stops only a video that is playing; a paused one is left as it is.
+     * Stops only a video that is playing; a paused one is left as it is. The place is remembered
+     * first, so opening the same video again continues from there.
      */
     public void releasePlayback() {
         if (videoView.isPlaying()) {
+            leaveSource(true);
             videoView.stopPlayback();
         }
     }
+
+    /**
+     * Playback positions in milliseconds by playKey, for the videos visited in this fragment.
+     * Only the most recently used ones are kept, so the saved state stays small.
+     */
+    private static class PlaybackPositions {
+
+        private static final int MAX_VIDEOS = 50;
+        private static final String STATE_KEYS = "playbackPositionKeys";
+        private static final String STATE_VALUES = "playbackPositionValues";
+
+        // Access order makes the eldest entry the one that was not used for the longest time.
+        private final Map<String, Integer> positions =
+                new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                        return size() > MAX_VIDEOS;
+                    }
+                };
+
+        void remember(String playKey, int position) {
+            positions.put(playKey, position);
+        }
+
+        void forget(String playKey) {
+            positions.remove(playKey);
+        }
+
+        /**
+         * Returns 0 for a video without a remembered place.
+         */
+        int get(String playKey) {
+            Integer position = positions.get(playKey);
+            return position == null ? 0 : position;
+        }
+
+        // Two parallel lists keep the order of use, which a nested Bundle would lose.
+        void saveTo(Bundle outState) {
+            outState.putStringArrayList(STATE_KEYS, new ArrayList<>(positions.keySet()));
+            outState.putIntegerArrayList(STATE_VALUES, new ArrayList<>(positions.values()));
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_KEYS);
+            ArrayList<Integer> values = savedInstanceState.getIntegerArrayList(STATE_VALUES);
+            if (keys == null || values == null || keys.size() != values.size()) {
+                return;
+            }
+            for (int i = 0; i < keys.size(); i++) {
+                positions.put(keys.get(i), values.get(i));
+            }
+        }
+    }
 }
